Monument teams can never be combined. Each team's store, essence, awakening, Rift Stones, mythic results, trophies and placement sit under one team id, and nothing ever joins two teams or moves state between them. When two groups join, or a player's team lookup starts returning a new id, everything gathered under the old id is stranded. Lookups by that old id, such as a monument block holding it, keep reaching the abandoned team. I want a server-side way to fold one team into another. All of its progress should carry over sensibly, and the old id should lead to the surviving team from then on, across saves.

Today every team lives in the `teams` map, keyed by the UUID that `SynthesisKnowledge.team` returns. `of` creates an entry on first lookup and `byId` returns whatever sits under an id. Nothing ever removes or combines entries. Each team's state is bound for good to the id it was created under. Once players regroup, the old Team object keeps its deposited items, its essence and its Rift Stones, and nobody can reach them through `of`.

The monument block probably stores a team id and resolves it through `byId`. It already copes with a null team by refusing deposits. So a block built by the old team keeps pointing at the abandoned state, not at the group its builders now belong to.

The need comes straight from this class's job. It is the only owner of the team map and of the saved format, so combining teams belongs here and not in callers. A caller could try to copy fields across, but most fields are package-private or only reachable through mutators that clamp or merge. The slot counter and the map itself are private to the data. A single operation on `MonumentData` that takes the absorbed id and the surviving id keeps all of that in one place.

The merge has two halves. The first is folding state: a new package-private `absorb` on Team takes another team and combines field by field. Quantities that are plainly resources add up: the store entries merge by id with `Long::sum`, essence adds, and Rift Stones add per tier. Progress markers keep the higher value. That covers awakening, `mythicBest` and `mythicKey` per age, and the Rift best. The Rift best goes through the existing `record`, so the "higher tier wins, then deeper room" rule stays defined in one place. Mythic keys take the maximum rather than a sum. They look like forged levels per age, probably not a consumable count, and summing them could grant progress neither team earned.

Things that are singular for a team are taken over only where the survivor has none. That covers the placement, the slot number and the standing order. For the placement I use the same test that `save` uses, both `dimension` and `pos` set. A half-loaded placement on the survivor is then treated as absent, and only a complete one from the absorbed team replaces it. Trophies go through `addTrophies`, so equal stacks merge on components and the absorbed team's stacks are copied rather than shared. `absorb` leaves the absorbed team untouched. Every value it reads is copied, and `addTrophies` copies stacks.

The second half is remembering where an id went. Without it, the block of the absorbed team would find nothing in `byId`, and `of` would quietly create a fresh empty team under the old id the next time someone's lookup returns it. So `MonumentData` gains a map from absorbed ids to survivor ids. A private `resolve` consults it, and both `of` and `byId` run their id through it. For ids that were never merged, `resolve` returns the id itself, so every existing call gets exactly what it gets today. `byId` still never creates a team and still returns null for an unknown id.

I keep aliases flat. When B is merged into C, every alias that pointed at B is rewritten to point at C before B→C is recorded. `resolve` is then a single map lookup and never has to follow a chain. Both arguments of `merge` are resolved first. Merging an id that is already an alias therefore merges the team it stands for. Merging two ids that resolve to the same team does nothing and simply returns that team. This also rules out cycles: after B into C, a request for C into B resolves both sides to C.

`merge` returns the surviving team and creates it if it does not exist yet, just as `of` would. If the absorbed id has no team entry, there is nothing to fold. The alias is still recorded, so later lookups by that id land on the survivor. Consider an example. Team A holds 10 of some item id, has 5 essence and awakening 3. Team B holds 4 of the same id, has 8 essence, awakening 2, and a placed monument. Today a block holding A's id still reaches A with its 10, and B's players see only their own 4. After merging A into B, B holds 14 of that id, has essence 13 and awakening 3, and keeps its own placement. `byId(A)` returns B, and A's entry is gone from `all()`.

A second example for the Rift best: A has (3, 1) and B has (2, 9). B ends at (3, 1) because the higher tier wins. With A at (2, 9) and B at (2, 7), B ends at (2, 9).

Persistence needs a small extension. `save` writes the alias map under a new "Merged" compound, mapping id string to id string, and writes it only when the map is not empty. Worlds that never merge therefore save exactly as before. The static `load` reads it back. A pair where either side fails `UUID.fromString` is skipped, the same way a bad team key is skipped today. Older saves have no "Merged" key, `getCompound` returns an empty compound, and loading behaves as it does now. The absorbed team is removed from the map, and the survivor and the data are marked dirty, so the world save reflects the merge.

There are edge cases I accept rather than engineer around. If both teams have a placed monument, the survivor keeps its own placement. The absorbed team's block still resolves to the survivor through the alias, but the ward in `MonumentWard` iterates `all()` and uses each team's single `pos`, so only the survivor's monument protects ground. A caller still holding the absorbed Team object, such as an open menu, keeps writing to a detached object whose `setDirty` marks the data dirty, but its state no longer belongs to any team. Callers should fetch the team again after a merge. One more edge: `MonumentStages` compares a player's `SynthesisKnowledge.team` with `team.id`, and for an absorbed id those now differ. That only affects merged ids, which do not exist today.

The slot numbers stay unique. If the survivor has none, it takes the absorbed team's already drawn number. Otherwise the absorbed number is simply retired, which matches the comment that numbers are never reused. Essence and store totals are plain long sums of non-negative values, so no clamping is needed. The store never holds zero entries, so the merge creates none.

The class header comment and the `load` Javadoc both describe how ids are handled. They need a sentence about merging and the "Merged" compound so they stay true. The `of` and `byId` comments get a note that a merged id resolves to its survivor.

A test should pin down several things. After merging, the survivor has summed store, essence and stones, and maximal awakening and mythic values. `byId` and `of` for the absorbed id return the very same Team object as for the survivor. Merging a team into itself, or in both directions, is a no-op that returns the same object. Chained merges A→B then B→C make both A and B resolve to C. Finally, a save and load round trip keeps the aliases, while a save without merges contains no "Merged" key.

@@ -1,7 +1,9 @@
 /*
  * Persists every team's monument state in one SavedData on the overworld, keyed by team UUID, with
  * a counter that hands out slot numbers. get loads or creates that shared instance, and of maps a
- * player to their team through SynthesisKnowledge.team, creating the Team on first lookup. Team
+ * player to their team through SynthesisKnowledge.team, creating the Team on first lookup. merge
+ * folds one team into another and remembers the absorbed id, so of and byId lead to the team it
+ * went into from then on. Team
  * holds the store, essence, awakening, placement, mythic, rift and trophy state. Its mutators mark
  * the owning data dirty so the world save writes it through save, and load rebuilds it from NBT,
  * dropping entries whose keys don't parse. storable is the single gate for what may enter the
@@ -58,6 +60,12 @@
     private int nextSlot;
 
     /**
+     * Ids of teams merged into another, mapped to the team they went into. Kept flat: a value is
+     * never itself a key.
+     */
+    private final Map<UUID, UUID> merged = new HashMap<>();
+
+    /**
      * computeIfAbsent reads the saved file through load or builds an empty instance. Every caller
      * goes through the overworld, so all dimensions share this one object.
      */
@@ -69,13 +77,45 @@
 
     /** The team a player belongs to, created on first use. */
     public Team of(UUID player) {
-        // Two players whose team lookup returns the same UUID get the same Team object.
-        return teams.computeIfAbsent(SynthesisKnowledge.team(player), id -> new Team(id, this));
+        // Two players whose team lookup returns the same UUID get the same Team object; a merged
+        // id resolves to the team it went into.
+        return teams.computeIfAbsent(resolve(SynthesisKnowledge.team(player)), id -> new Team(id, this));
     }
 
     public @Nullable Team byId(UUID team) {
-        // Unlike of, never creates a team; returns null for an unknown id.
-        return teams.get(team);
+        // Unlike of, never creates a team; returns null for an unknown id. A merged id resolves
+        // to the team it went into.
+        return teams.get(resolve(team));
+    }
+
+    /**
+     * Merges one team into another: the absorbed team's state is folded into the target, its
+     * entry is dropped, and its id resolves to the target from then on, in of and byId alike.
+     * Returns the target team, created if it did not exist yet. Ids that already resolve to the
+     * same team leave everything as it is.
+     */
+    public Team merge(UUID from, UUID into) {
+        UUID source = resolve(from);
+        UUID target = resolve(into);
+        Team kept = teams.computeIfAbsent(target, id -> new Team(id, this));
+        if (source.equals(target)) {
+            return kept;
+        }
+        Team gone = teams.remove(source);
+        if (gone != null) {
+            kept.absorb(gone);
+        }
+        // Ids already merged into the absorbed team now point straight at the target, so an alias
+        // never leads to another alias.
+        merged.replaceAll((old, to) -> to.equals(source) ? target : to);
+        merged.put(source, target);
+        setDirty();
+        return kept;
+    }
+
+    /** The id a team lookup should use: the merge target for an absorbed id, otherwise the id itself. */
+    private UUID resolve(UUID team) {
+        return merged.getOrDefault(team, team);
     }
 
     public Iterable<Team> all() {
@@ -385,6 +425,41 @@
         public void setMythic(int age, int best, int key) {
             mythicBest[age] = best;
             mythicKey[age] = key;
+            data.setDirty();
+        }
+
+        /**
+         * Folds an absorbed team's state into this one. Store, essence and Rift Stones add up;
+         * awakening, mythic results and the Rift best keep the higher of the two; placement, slot
+         * and standing order are taken over only where this team has none; trophies merge as in
+         * addTrophies. The absorbed team itself is left as it was.
+         */
+        void absorb(Team other) {
+            awakening = Math.max(awakening, other.awakening);
+            other.store.forEach((id, n) -> store.merge(id, n, Long::sum));
+            essence += other.essence;
+            for (int age = 0; age < mythicBest.length; age++) {
+                // Keys keep the higher value rather than a sum, like the best results.
+                mythicBest[age] = Math.max(mythicBest[age], other.mythicBest[age]);
+                mythicKey[age] = Math.max(mythicKey[age], other.mythicKey[age]);
+            }
+            for (int tier = 0; tier < stones.length; tier++) {
+                stones[tier] += other.stones[tier];
+            }
+            record(other.riftBestTier, other.riftBestDepth);
+            // Only a complete placement counts, as in save.
+            if ((dimension == null || pos == null) && other.dimension != null && other.pos != null) {
+                dimension = other.dimension;
+                pos = other.pos;
+            }
+            if (slot < 0) {
+                slot = other.slot;
+            }
+            if (order.isEmpty() && !other.order.isEmpty()) {
+                orderTier = other.orderTier;
+                order.putAll(other.order);
+            }
+            addTrophies(other.trophies);
             data.setDirty();
         }
 
@@ -482,7 +557,8 @@
 
     /**
      * Rebuilds the teams from the Teams compound; a key that is not a valid UUID makes fromString
-     * throw, and that team is skipped.
+     * throw, and that team is skipped. Merged ids come back from the Merged compound, which older
+     * saves lack.
      */
     private static MonumentData load(CompoundTag tag, HolderLookup.Provider registries) {
         MonumentData d = new MonumentData();
@@ -499,6 +575,15 @@
 
         // A missing NextSlot reads as 0.
         d.nextSlot = tag.getInt("NextSlot");
+
+        // A pair in which either side is not a valid UUID is skipped.
+        CompoundTag aliases = tag.getCompound("Merged");
+        for (String key : aliases.getAllKeys()) {
+            try {
+                d.merged.put(UUID.fromString(key), UUID.fromString(aliases.getString(key)));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         return d;
     }
 
@@ -511,6 +596,12 @@
         this.teams.forEach((id, t) -> teams.put(id.toString(), t.save(registries)));
         tag.put("Teams", teams);
         tag.putInt("NextSlot", nextSlot);
+        // Written only once a merge has happened, so worlds without merges save as before.
+        if (!merged.isEmpty()) {
+            CompoundTag m = new CompoundTag();
+            merged.forEach((from, to) -> m.putString(from.toString(), to.toString()));
+            tag.put("Merged", m);
+        }
         return tag;
     }
 }
